A caller of detectDnsHijack gets null both when the device is offline and when it is online but no listed domain works, so it cannot tell the user which problem they have. Let callers optionally be notified when a connected check ends with no usable URL. Existing calls, including those with a trailing lambda for failed domains, must keep working, and the current warning and breadcrumb must still be recorded.

The return documentation of detectDnsHijack puts three outcomes behind one null: every domain unusable, an empty list, and no network. A caller that wants to say "check your connection" in one case and "our servers cannot be reached" in another has nothing to go on. It could count its onDomainUnusable calls against the list length, but that only works if every entry produces a call, which is unlikely for entries that are skipped. Asking for the network state again afterwards is no better, since the state may have changed in the meantime.

The distinction already exists one level down. selectUsableUrl has an onAllUnusable hook, and it returns null straight away when isNetworkConnected() is false, with the comment there saying the hook is not called in that case. What is missing is the link: detectDnsHijack never passes that argument, so the default always runs and the public caller hears nothing. Passing the caller's function straight through would replace the default, and the warning log and the domain.dns_detect breadcrumb would be lost. So I move the default's body into a private reportAllUnusable, keep it as the default, and have detectDnsHijack call it before the caller's callback.

A richer return type would also separate the cases, but it would break every caller that expects a String?. An optional parameter is the smaller step. Its position matters: HostURLManager passes its failed-domain handler as a trailing lambda, and Kotlin binds that to the last parameter. The new one therefore goes before onDomainUnusable, with a comment saying why. A caller that passes the failed-domain handler by position inside the parentheses would stop compiling, so that still has to be checked. The callback takes no argument, because the number handed to the hook is documented as the list length, which the caller already knows.

Take two URLs that both fail while connected. Today the hook gets 2, the log reads "所有域名都不可达 (本轮探测 2 个)", and the caller gets null. With the new argument supplied, the log, breadcrumb and null are the same, and the callback runs once after the log and breadcrumb, before the null is returned. With the same two URLs and no network, the result is null both before and after, and the callback stays silent. That silence is the signal the caller needs. If the argument is left out, it is null and the safe call does nothing.

An empty list on a connected device should probably notify too, since nothing in it can be chosen, so the parameter documentation speaks of no URL being selected and not of every probe failing. A callback that throws is probably treated like any other detection error, so it should stay light. Tests should pin down one call when all probes fail online, none when offline, none when a URL is chosen, and that a trailing lambda still receives the failed URLs.

@@ -35,6 +35,8 @@
      *
      * @param context       用于获取探测用的 OkHttpClient 并发起请求
      * @param domainUrls    域名列表（按优先级排序）
+     * @param onAllUnusable 网络已连接但没有选出可用 URL 时回调一次；网络断开时不回调，
+     *                      调用方可据此区分返回 null 的原因
      * @param onDomainUnusable 每个不可用域名都会回调
      * @return 首个接口可用的 URL；全部不可用/列表为空/网络断开时返回 null；检测异常时返回列表首个 URL
      */
@@ -42,6 +44,8 @@
     suspend fun detectDnsHijack(
         context: Context,
         domainUrls: List<String>,
+        // 放在 onDomainUnusable 之前，保证现有调用的尾随 lambda 仍绑定到 onDomainUnusable。
+        onAllUnusable: (() -> Unit)? = null,
         onDomainUnusable: ((String) -> Unit)? = null,
     ): String? {
         return try {
@@ -51,6 +55,11 @@
                 isNetworkConnected = { NetworkUtils.isConnected() },
                 probe = { url -> probeUsable(context, url) },
                 onDomainUnusable = FunctionDispatcher(onDomainUnusable ?: {}, 0) as (String) -> Unit,
+                onAllUnusable = { totalTried ->
+                    // 先埋点再通知，调用方回调抛异常时埋点也不会丢。
+                    reportAllUnusable(totalTried)
+                    onAllUnusable?.invoke()
+                },
             )
         } catch (e: CancellationException) {
             // 协程取消需正常传播给调用方，不可吞 CancellationException。
@@ -85,14 +94,7 @@
         isNetworkConnected: () -> Boolean,
         probe: suspend (String) -> Boolean?,
         onDomainUnusable: (String) -> Unit = { url -> reportUnusable(url) },
-        onAllUnusable: (Int) -> Unit = { totalTried ->
-            LogUtils.w(TAG, "所有域名都不可达 (本轮探测 $totalTried 个)")
-            SentryUtils.addBreadcrumb(
-                category = "domain.dns_detect",
-                message = "DNS 探测：本轮 $totalTried 个域名全部不可达",
-                level = SentryLevel.WARNING,
-            )
-        },
+        onAllUnusable: (Int) -> Unit = { totalTried -> reportAllUnusable(totalTried) },
     ): String? {
         // With no connection nothing is probed and onAllUnusable is not called.
         if (!isNetworkConnected()) return null
@@ -177,6 +179,16 @@
         notify(url)
     }
 
+    /** 全部域名不可用：记录日志 + 面包屑 */
+    private fun reportAllUnusable(totalTried: Int) {
+        LogUtils.w(TAG, "所有域名都不可达 (本轮探测 $totalTried 个)")
+        SentryUtils.addBreadcrumb(
+            category = "domain.dns_detect",
+            message = "DNS 探测：本轮 $totalTried 个域名全部不可达",
+            level = SentryLevel.WARNING,
+        )
+    }
+
     /** 域名不可用：记录日志 + 埋点 */
     private fun reportUnusable(url: String) {
         LogUtils.w(TAG, "域名不可用: $url")
